The root logger class repeats the same small steps in several places. Walking the root loggers, reading a level from a system property, choosing the more verbose of the file and console levels, picking handlers by type, and setting a level while keeping the logger alive are each spelled out more than once. The copies already differ in form, so a rule such as the level choice can change in one place and be missed in another. Each rule should exist once, with initialization easier to read. Levels, handlers, messages, defaults and the public API must stay exactly as they are.

The class has a handful of rules that its methods keep restating instead of sharing. None of the copies is wrong today. The trouble is that each one has to be read and compared with its siblings before I can be sure it means the same thing, and anyone who changes one has to know where the others are.

The clearest case is the level of a root logger. The logger filters before its handlers do, so it must be set to the more verbose of the file and console levels. The initialization code writes that as a conditional directly inside `setLevel`. `applyLogLevel` writes it again through a boolean called `fileLevelLesser`, then negates the boolean to find the level for its own message. It is one rule in two shapes, and the second shape takes a moment to decode.

The second case is the walk over `ROOTLOGGERS`. Initialization, `addLogFileHandler` and `close` each loop over the names and immediately turn each name into a `Logger`. None of these loops uses the name for anything else. What they want is the loggers, so a private method that returns them as a list lets each loop say so directly.

The third is reading a level from a system property. The file level, the level of the unnamed logger's handlers and the level for `org.geotools.factory` all go through `SystemPropertyUtil.getGenericSystemProperty` with `LogUtil.LOG_LEVEL_PARSER` as the last argument. Only the property and the default vary, so a two-argument helper carries everything that matters. The defaults stay at the call sites, because `Level.WARNING` and `Level.SEVERE` are decisions about those particular loggers and should be visible there.

The fourth is the trio of fetching a logger, setting its level and adding it to `gcPreventedLoggers`. The last step is the easy one to forget: `java.util.logging` holds loggers weakly, so a level set on a logger that nobody references can vanish after a collection. The geotools logger and the custom loggers both do all three steps by hand. Putting them in one method ties the level to the reference that protects it, and the reason can be written down once, next to the code.

The fifth is choosing handlers by type. The anonymous listener for buffered loggers has its own `getFileHandlers`, which collects every `FileHandler` of the parent, and `getConsoleHandler` loops with a similar `instanceof` test for `ConsoleHandler`. A helper that takes the class covers both. `Class.isInstance` accepts subclasses just as `instanceof` does. That matters, since other code in the program creates `RootLogger.SysoutHandler` and assigns it to a `ConsoleHandler`, so a subclass must still be found as a console handler.

I have the type helper return an array, because the listener already passes a `Handler[]` to `setTargets`. `getConsoleHandler` then takes the first element, or null when the array is empty. It no longer stops at the first match, but the handler list of a logger is tiny and the order of `getHandlers` is kept, so the result is the same handler. Declaring the parameter as `Class<? extends Handler>` also stops anyone from asking for something that cannot be a handler.

With concrete levels, take file `FINE` (500) and console `INFO` (800). At present `fileLevelLesser` is true, the logger gets `FINE`, and the confirmation message goes out at `INFO`, which both handlers let through. In the new form `getMoreVerboseLevel` compares 500 with 800 and returns `FINE`. Since that is the file level, the message is logged at the console level, again `INFO`. With the levels swapped, file `INFO` and console `FINE`, both forms give the logger `FINE` and log the message at `INFO`.

Ties need care, because the existing comparison is strict and the comment promises that `fileLevel` is used for the message when the levels are equal. With `INFO` on both sides the two variables normally hold the same object, so every choice gives `INFO`. Two distinct `Level` objects could still share an integer value. In that case the present code sets the logger to `consoleLevel` and logs at `fileLevel`. The helper keeps the strict comparison and returns its second argument on a tie, so the logger still gets `consoleLevel`; the identity test then fails and the message still uses `fileLevel`. The comment above that call stays true.

The identity comparison in `applyLogLevel` is deliberate. It asks which of the two arguments was chosen, not whether two levels are equivalent. Using `equals` would give the other answer in precisely that tie, because `Level.equals` compares the integer values.

In initialization I also drop the `handlers != null` test around the unnamed logger's handlers. `Logger.getHandlers` returns an array, possibly empty, and the loop in `close` already iterates such an array with no test. With an empty array the property is read and the loop does nothing, both now and afterwards. The property is read once before the loop in either form.

A few small shifts in evaluation order come with the helpers, and as far as I can see none of them matters. The root loggers are now all looked up before the first one is touched, instead of one per iteration; `Logger.getLogger` only finds or creates a logger, so the outcome is the same. For custom properties, `getLogLevel` is now called before the logger is fetched rather than after it. Those look like plain accessors, so this probably cannot be observed, although it rests on `CustomLogProperty` having no side effects there.

I considered going further and splitting initialization into one method per phase. The order of the phases carries meaning, as the comment about running last so that buffered loggers flush into existing file handlers shows, and that order is easiest to follow in a single method. Sharing the repeated steps shortens it enough without scattering the sequence. All the new methods are private, so nothing that callers use, such as `init`, `createBufferedLogger` or `SysoutHandler`, changes its signature.

Tests should pin behaviour, not the helpers. Calling `applyLogLevel` from the same package with file `FINE` and console `INFO`, then the reverse, then equal levels, should check the logger level, the handler levels and the level of the confirmation record. A tie between two distinct `Level` instances deserves its own case, since that is where a careless rewrite of the comparison would show.

Beyond that, a test can check that `getConsoleHandler` returns the first of two console handlers and null when there is none. Another can create a buffered logger before initialization and confirm that its records reach the parent's file handler but are not replayed to a console handler. For the levels, initializing with a custom property and reading the level back from the named logger, along with the `SEVERE` default for `org.geotools.factory`, covers the shared setting step.

@@ -139,15 +139,12 @@
 		LogManager.shutdown();
 
 		// allow to change loglevel by system property
-		fileLevel = SystemPropertyUtil.getGenericSystemProperty(PROPERTY_LOGLEVEL_FILE, fileLevel, LogUtil.LOG_LEVEL_PARSER);
-		
-
-		for(String rootlogger : ROOTLOGGERS){
-			Logger log = Logger.getLogger(rootlogger);
-		
+		fileLevel = getLevelProperty(PROPERTY_LOGLEVEL_FILE, fileLevel);
+
+		for (Logger log : getRootLoggers()) {
 			// The logger level filters records before any handler sees them, so it is the more
 			// verbose of the two levels and each handler filters on its own.
-			log.setLevel(fileLevel.intValue() < consoleLevel.intValue() ? fileLevel : consoleLevel);
+			log.setLevel(getMoreVerboseLevel(fileLevel, consoleLevel));
 			// Keeps records from also going to the unnamed logger's handlers, so console lines are
 			// not printed twice.
 			log.setUseParentHandlers(false);
@@ -176,25 +173,16 @@
 				new LoggerConfiguration(logDir, fileName, htmlFormat, maxBytes, maxFiles, isAppend, fileLevel, fileHeader));
 
 		// set the level of the unnamed logger's handlers
-		Logger unnamedLogger = Logger.getLogger("");
-		Handler[] handlers = unnamedLogger.getHandlers();
-		if (handlers != null) {
-			// Defaults to WARNING unless overridden by the system property.
-			Level unnamedLevel = SystemPropertyUtil.getGenericSystemProperty(PROPERTY_LOGLEVEL_UNNAMED, Level.WARNING, LogUtil.LOG_LEVEL_PARSER);
-			for (Handler handler : handlers) {
-				handler.setLevel(unnamedLevel);			
-			}
-		}
-		
-		Logger geotoolsLogger = Logger.getLogger("org.geotools.factory");
-		Level geoToolsLevel = SystemPropertyUtil.getGenericSystemProperty(PROPERTY_LOGLEVEL_GEOTOOLS, Level.SEVERE, LogUtil.LOG_LEVEL_PARSER);
-		geotoolsLogger.setLevel(geoToolsLevel);
-		gcPreventedLoggers.add(geotoolsLogger);
+		// Defaults to WARNING unless overridden by the system property.
+		Level unnamedLevel = getLevelProperty(PROPERTY_LOGLEVEL_UNNAMED, Level.WARNING);
+		for (Handler handler : Logger.getLogger("").getHandlers()) {
+			handler.setLevel(unnamedLevel);
+		}
+
+		setPermanentLevel("org.geotools.factory", getLevelProperty(PROPERTY_LOGLEVEL_GEOTOOLS, Level.SEVERE));
 
 		for (CustomLogProperty property : resourceLoggingProps) {
-			Logger customLogger = Logger.getLogger(property.getResourceName());
-			customLogger.setLevel(property.getLogLevel());
-			gcPreventedLoggers.add(customLogger);
+			setPermanentLevel(property.getResourceName(), property.getLogLevel());
 		}
 		
 		// Runs last, so buffered loggers flush into file handlers that already exist. A repeated
@@ -215,8 +203,7 @@
 				// One handler instance is shared by both root loggers.
 				registeredLoggers.add(LoggerType.file);
 
-				for(String rootlogger : ROOTLOGGERS){
-					Logger log = Logger.getLogger(rootlogger);
+				for (Logger log : getRootLoggers()) {
 					log.addHandler(fileHandler);
 				}
 			}
@@ -340,20 +327,9 @@
 				Logger parent = logger.getParent();
 				if (parent == null)
 					return;
-				bufferedHandler.setTargets(getFileHandlers(parent));					
+				// Includes FileHandler subclasses and skips console handlers.
+				bufferedHandler.setTargets(getHandlersOfType(parent, FileHandler.class));
 				bufferedHandler.flush();
-			}
-			
-			private Handler[] getFileHandlers(Logger parent) {
-				Handler[] handlers = parent.getHandlers();
-				List<Handler> fileHandlers = new ArrayList<Handler>();
-				for (Handler handler : handlers) {
-					// Includes FileHandler subclasses and skips console handlers.
-					if (handler instanceof FileHandler) {
-						fileHandlers.add(handler);
-					}
-				}
-				return fileHandlers.toArray(new Handler[fileHandlers.size()]);
 			}
 		};
 		if (!addRootLoggerListener(listener))
@@ -376,13 +352,61 @@
 	 * Closes all handlers of the root loggers.
 	 */
 	public static void close() {
-		for(String rootlogger : ROOTLOGGERS){
-			Logger log = Logger.getLogger(rootlogger);
-			Handler[] handlers = log.getHandlers();
-			for (Handler handler : handlers) {
+		for (Logger log : getRootLoggers()) {
+			for (Handler handler : log.getHandlers()) {
 				handler.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the root loggers in the order of {@link #ROOTLOGGERS}.
+	 */
+	private static List<Logger> getRootLoggers() {
+		List<Logger> rootLoggers = new ArrayList<Logger>(ROOTLOGGERS.length);
+		for (String rootlogger : ROOTLOGGERS) {
+			rootLoggers.add(Logger.getLogger(rootlogger));
+		}
+		return rootLoggers;
+	}
+
+	/**
+	 * Reads a loglevel from the given system property.
+	 * @return the configured level, or <code>defaultLevel</code> if the property does not provide one.
+	 */
+	private static Level getLevelProperty(String property, Level defaultLevel) {
+		return SystemPropertyUtil.getGenericSystemProperty(property, defaultLevel, LogUtil.LOG_LEVEL_PARSER);
+	}
+
+	/**
+	 * Returns the level which lets more records pass. If both are equally verbose, <code>consoleLevel</code> is returned.
+	 */
+	private static Level getMoreVerboseLevel(Level fileLevel, Level consoleLevel) {
+		return fileLevel.intValue() < consoleLevel.intValue() ? fileLevel : consoleLevel;
+	}
+
+	/**
+	 * Sets the level of the named logger and protects the logger from garbage collection, which would
+	 * otherwise discard the level again.
+	 */
+	private static void setPermanentLevel(String loggerName, Level level) {
+		Logger logger = Logger.getLogger(loggerName);
+		logger.setLevel(level);
+		gcPreventedLoggers.add(logger);
+	}
+
+	/**
+	 * Returns the logger's own handlers which are instances of the given type or of a subclass, in the
+	 * order in which the logger holds them.
+	 */
+	private static Handler[] getHandlersOfType(Logger logger, Class<? extends Handler> type) {
+		List<Handler> matchingHandlers = new ArrayList<Handler>();
+		for (Handler handler : logger.getHandlers()) {
+			if (type.isInstance(handler)) {
+				matchingHandlers.add(handler);
+			}
+		}
+		return matchingHandlers.toArray(new Handler[matchingHandlers.size()]);
 	}
 
 	/**
@@ -400,11 +424,11 @@
 		}
 		// The logger level becomes the more verbose of the two, so each handler can filter on its
 		// own. For example, file FINE (500) and console INFO (800) gives a logger level of FINE.
-		boolean fileLevelLesser = fileLevel.intValue() < consoleLevel.intValue();
-		rootLogger.setLevel(fileLevelLesser ? fileLevel : consoleLevel);
+		Level loggerLevel = getMoreVerboseLevel(fileLevel, consoleLevel);
+		rootLogger.setLevel(loggerLevel);
 		// Logged at the less verbose of the two levels, so the message passes both handlers. When
 		// the levels are equal, fileLevel is used.
-		rootLogger.log(!fileLevelLesser ? fileLevel : consoleLevel, String.format("Applied new logging config: level=%s, console=%s", fileLevel, consoleLevel));
+		rootLogger.log(loggerLevel == fileLevel ? consoleLevel : fileLevel, String.format("Applied new logging config: level=%s, console=%s", fileLevel, consoleLevel));
 	}
 	
 	/**
@@ -412,11 +436,8 @@
 	 * example before init.
 	 */
 	public static Handler getConsoleHandler(){
-		Logger log = Logger.getLogger(RootLogger.ROOTLOGGER);
-		for(Handler handler : log.getHandlers())
-			if (handler instanceof ConsoleHandler)
-				return handler;
-		return null;
+		Handler[] consoleHandlers = getHandlersOfType(Logger.getLogger(ROOTLOGGER), ConsoleHandler.class);
+		return consoleHandlers.length > 0 ? consoleHandlers[0] : null;
 	}
 
 }
